The tomorrow agenda card's summary line can be wrong by the time it is seen. It is worked out once, when the card is created, so if the device then switches between 12- and 24-hour style, changes time zone, or the card's entries change, the old text stays. In 12-hour style, a first entry at 12:05 also reads as hour 0 of the afternoon, and one just after midnight as hour 0 of the morning.

Each time the card is bound, the summary should match the current settings and entries, and those two hours should read as 12. All other wording should stay as it is.

The summary on this card is composed in fillAgendaContent, and the only call I can point to is the one in the constructor. The comment beside it says so plainly: it runs once per template, and the text reflects the lists at construction time, not at each bind. The header comment adds that bindCardHolder later only displays item.content. So whatever was true when the template was built is what the user reads, however long the card lives afterwards.

That matters because the text depends on more than the card's data. It asks DateFormat.is24HourFormat for the clock style, and it takes hour and minute from a Calendar made with Calendar.getInstance, which uses the default time zone at that moment. Both can change while a card sits in the stream, and neither change reaches a string that is already stored.

Take a card with five entries, the first at 14:05, built while the device is in 24-hour style. The present code passes 14 and 5 to hour_minute and stores the result in the summary. If the user then switches to 12-hour style and the card is bound again, it still shows 14:05. Once the summary is recomposed at bind, the same entry gives the afternoon prefix, a space, and then 2 and 5, which is what a fresh card would show.

The second fault is in the 12-hour branch itself. It reads Calendar.HOUR, which runs from 0 to 11, and hands that number straight to hour_minute. For a first entry at 12:05 the marker is PM and HOUR is 0, so the user gets the afternoon prefix followed by 0 and 5. An entry at 00:30 gets the morning prefix with 0 and 30. A 12-hour clock has no hour zero; both should be written with 12.

I want to treat these together because they are one concern: the time in the summary must be right when somebody reads it. The formatting also has to be reached from a second moment in the card's life, so it is a good time to give it a place of its own instead of leaving it nested inside an else branch with an unassigned dateString waiting to be filled by either side.

The obvious way to refresh is to call fillAgendaContent at the start of bindCardHolder, ahead of the super call. I put it first because the base class may read the card's content during its own binding, and I would rather it never saw the old text. Listening for system broadcasts about time and zone changes is the heavier alternative. It would need registration and release tied to a lifecycle, whereas a bind is already the moment at which the text goes to the screen.

This does leave a limit that I accept. A card that stays on screen without being bound again keeps its text until the next bind. Changing the clock style normally means leaving for the settings screen, and whether returning rebinds the stream depends on the adapter, which still has to be checked. The task speaks of binding, so that is the promise I make, and no more than that.

I keep the call in the constructor as well. Other code probably has access to the card object and may read item.content before any bind happens; dropping the early fill would leave it with whatever the field held before. Keeping it costs one extra pass over two short lists. Its comment has to change, though, because the claim that the summary is not refreshed at each bind becomes false, and the same goes for the file's header.

Running at every bind makes me look at the work being done. Today the code copies both lists into a new ArrayList, sorts it, and then takes only index 0. The sorted list has no other use in this method. A minimum over the two lists gives the same answer without the copy or the sort, so earliestTimeOf walks one list and returns its smallest time, and Math.min joins the two results. That suits a path that runs while the user scrolls.

Removing the sort raises the question of ties. compareAgendaTime drops milliseconds, so 1500 and 1999 count as equal, and the stable sort then keeps the calendar list's entry ahead. A plain minimum would choose 1500 wherever it comes from. This cannot alter the text, since only hour and minute are printed and two times within the same second share both. The comparator also narrows a long difference to int, which a direct comparison of longs has no need for.

Empty and null lists need care now that the sizes no longer guard addAll calls. earliestTimeOf returns Long.MAX_VALUE for a null or empty list, so the other list always wins the minimum. Both sides can be MAX_VALUE only when totalSize is 0, and that case takes the tomorrow_agenda_empty branch before any time is computed. In the else branch at least one list has an entry, so the sentinel is never formatted as a time.

For the parameter type I use a Collection of anything extending CalendarItems.AgendaItem. That is exactly what addAll on the merged list accepts today, so the two fields fit without my assuming more about how they are declared. The imports follow from this: ArrayList, Collections and List lose their last use here, and Collection comes in. The new helpers are static, as the comparator was, because they use no instance state.

One consequence deserves a check. A bind now overwrites the content field, so if some other code assigns its own text to this card after construction, that text is lost at the next bind. Likewise, if something clears the lists once the card is built, the card switches to the empty message. I think both are unlikely, since the constructor already claims the field and the lists are the card's data, but a search for writers of these fields should settle it.

A test should pin the time text first. In 12-hour style, 12:05 gives the afternoon prefix with 12 and 5, 00:30 gives the morning prefix with 12 and 30, and 14:05 still gives 2 and 5. In 24-hour style, 00:30 stays 0 and 30. Next comes the refresh: build the card, switch the clock style or the default zone, bind, and compare the content with that of a newly built card. Last, the earliest entry should be found in either list, with the other one null.

@@ -1,7 +1,8 @@
 /*
- * Builds the tomorrow agenda card. The constructor merges the card's calendar and agenda entries,
- * sorts them by time and writes a one-line summary into item.content, which bindCardHolder later
- * only displays. The summary gives the entry count and the time of the earliest entry, in the
+ * Builds the tomorrow agenda card. A one-line summary of the card's calendar and agenda entries is
+ * written into item.content at construction and again at every bind, so the text on screen follows
+ * the clock style, time zone and entries of that moment.
+ * The summary gives the entry count and the time of the earliest entry, in the
  * device's 12- or 24-hour style. A tap opens CalendarActivity set to one day from now.
  */
 package com.torsazo.assistant.ui.cardstream.template;
@@ -18,10 +19,8 @@
 import com.torsazo.assistant.calendar.CalendarActivity;
 import com.torsazo.baiding.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
+import java.util.Collection;
 
 import mms.AgendaCard;
 import mms.CalendarItems;
@@ -31,8 +30,8 @@
 
     public TomorrowAgendaCardTemplate(Context context, AgendaCard item) {
         super(context, item);
-        // Runs once per template, so the summary reflects the lists at construction time, not at
-        // each bind.
+        // Gives item.content a summary before the first bind; bindCardHolder refreshes it each
+        // time the card is bound.
         fillAgendaContent(context, item);
     }
 
@@ -42,46 +41,14 @@
         int agendaSize = item.agendaList == null ? 0 : item.agendaList.size();
         int totalSize = calendarSize + agendaSize;
 
-        // Sized to the combined count, so the two addAll calls need no regrowth.
-        List<CalendarItems.AgendaItem> agendaItems = new ArrayList<>(totalSize);
-        if (calendarSize > 0) {
-            agendaItems.addAll(item.calendarList);
-        }
-        if (agendaSize > 0) {
-            agendaItems.addAll(item.agendaList);
-        }
-
-        // Sorted ascending, so index 0 is the earliest entry, whichever list it came from.
-        Collections.sort(agendaItems, (agendaItem, agendaItem1) ->
-                compareAgendaTime(agendaItem, agendaItem1));
-
         // With no entries there is no time to show, so a fixed empty message is used.
         if (totalSize == 0) {
             item.content = context.getString(R.string.tomorrow_agenda_empty);
         } else {
-            CalendarItems.AgendaItem firstAgenda = agendaItems.get(0);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(firstAgenda.getTimeMillis());
-            String dateString;
-            // In 24-hour mode 14:05 gives 14 and 5. Otherwise Calendar.HOUR runs 0–11, so 14:05
-            // gives the afternoon prefix, a space, then 2 and 5.
-            if (DateFormat.is24HourFormat(context)) {
-                dateString = context.getString(
-                        R.string.hour_minute,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE)
-                );
-            } else {
-                boolean isAM = calendar.get(Calendar.AM_PM) == Calendar.AM;
-                dateString = (isAM
-                        ? context.getString(R.string.morring)
-                        : context.getString(R.string.afternoon)
-                ) + " " + context.getString(
-                        R.string.hour_minute,
-                        calendar.get(Calendar.HOUR),
-                        calendar.get(Calendar.MINUTE)
-                );
-            }
+            // At least one list has an entry here, so the minimum is a real time.
+            long earliest = Math.min(earliestTimeOf(item.calendarList),
+                    earliestTimeOf(item.agendaList));
+            String dateString = formatTime(context, earliest);
 
             // One to three entries use the few string and four or more use the many string. Both
             // get the count and the time; for example, 5 entries starting at 14:05 in 24-hour mode
@@ -97,13 +64,43 @@
     }
 
     /**
-     * Orders entries by whole seconds, dropping leftover milliseconds: 1500 ms and 1999 ms both
-     * become 1 and compare equal.
+     * Returns the smallest entry time in epoch milliseconds, or Long.MAX_VALUE if the list is null
+     * or empty, so that any real time in the other list wins a Math.min.
      */
-    private static int compareAgendaTime(CalendarItems.AgendaItem lhs,
-                                  CalendarItems.AgendaItem rhs) {
-        //only compare second.
-        return (int) (lhs.getTimeMillis() / 1000 - rhs.getTimeMillis() / 1000);
+    private static long earliestTimeOf(Collection<? extends CalendarItems.AgendaItem> items) {
+        long earliest = Long.MAX_VALUE;
+        if (items != null) {
+            for (CalendarItems.AgendaItem agendaItem : items) {
+                earliest = Math.min(earliest, agendaItem.getTimeMillis());
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Formats a time of day in the device's current clock style and time zone. In 24-hour mode
+     * 14:05 gives 14 and 5; otherwise it gives the afternoon prefix, a space, then 2 and 5.
+     */
+    private static String formatTime(Context context, long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (DateFormat.is24HourFormat(context)) {
+            return context.getString(
+                    R.string.hour_minute,
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    minute
+            );
+        }
+
+        // Calendar.HOUR runs 0-11, but a 12-hour clock writes noon and midnight as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        boolean isAM = calendar.get(Calendar.AM_PM) == Calendar.AM;
+        String prefix = context.getString(isAM ? R.string.morring : R.string.afternoon);
+        return prefix + " " + context.getString(R.string.hour_minute, hour, minute);
     }
 
     @Override
@@ -118,6 +115,9 @@
 
     @Override
     protected void bindCardHolder(@NonNull ViewHolder holder, @NonNull AgendaCard agenda) {
+        // Refreshed first, since the clock style, time zone or entries may have changed since the
+        // summary was last written.
+        fillAgendaContent(context, agenda);
         super.bindCardHolder(holder, agenda);
         // The footer is made visible on every bind, whatever the card holds.
         holder.footerMore.setVisibility(View.VISIBLE);
